The phrase styling helpers only ever style the first place where the phrase appears. If a text mentions the same flight number or time twice, the second mention keeps the plain look. Calling the helper again doesn't help, because it finds the first mention again. Callers should be able to ask for every occurrence of the phrase to be styled, both with and without a text size. Existing calls, including any from Java, must keep compiling and still style only the first occurrence. An empty phrase must not cause a hang.

Both versions of `customTextInString` end up in the one that takes `textSizeInSp`. That version builds a single `CustomTextSpan`, looks up the phrase with `customText.toString().indexOf(customPhrase)`, and sets the span on that one range. The search is never repeated, so a later occurrence of the phrase can't be styled.

Take the text "12 May, gate 12" with the phrase "12". The present code gets `start` 0 and sets the span on the range 0 to 2. The second "12" begins at index 13 and stays plain. A caller can't get around this by calling the function again, because `indexOf` starts from the beginning each time and returns 0 again. The result would be two spans stacked on the first "12" and still nothing on the second.

I want this to be opt-in. Styling only the first match is a reasonable choice when the phrase is, say, a title that happens to recur later in the text, and callers probably depend on it. So both functions get a trailing `allOccurrences: Boolean = false`, and the version without a size passes its value on to the other. With the default, "12 May, gate 12" still gets one span on 0 to 2. With `allOccurrences = true`, it gets spans on 0 to 2 and 13 to 15.

The two functions already differ only by an extra `Int`, so I checked that the new parameter doesn't make calls ambiguous. A call with five positional arguments can only match the version without a size, because the other one still needs both `textSizeInSp` and `textColor`. With six positional arguments, the last one is either an `Int` or a `Boolean`, and that decides which function is meant. A Kotlin default alone would change the signature that Java code compiles against, so I put `@JvmOverloads` on both functions. That keeps the old parameter lists available on the JVM, and the generated ones don't collide with each other, since one ends in a single `int` and the other in two.

The obvious way to write this is to keep the single `span` and call `setSpan` in a loop, but that doesn't work. Android treats a span object as attached once per text: setting the same object again moves it to the new range. With a shared object, "12 May, gate 12" would end up styled only at 13 to 15, which is arguably worse than today. Each match therefore needs its own `CustomTextSpan`, created inside the loop.

The typeface and the pixel size are the same for every match, so they don't belong in the loop. I resolve them once before the search, in the same order as the present constructor arguments: first `Typefaces.getByName`, then `getDimensionPixelSize` when `textSizeInSp` is positive. This also keeps one detail of the present behaviour. Both lookups happen even when the phrase is absent, so a bad dimension id still fails on every call and not only on texts that contain the phrase. The size still falls back to `0f` for an id of 0, which is what the version without a size passes.

The search goes into a small private function, `findPhraseStarts`, which returns a list of start indices. It takes plain strings and a flag, so its rules can be read without any span code around them. I considered a `Regex` with `findAll`, but the phrase is literal text and would have to be escaped first. Repeated `indexOf` with a start index is simpler, and it uses the same case-sensitive matching as the current lookup.

Overlapping matches need a decision. After a hit, the search continues at `start + phrase.length`, so matches never overlap. For the text "aaaa" and the phrase "aa", the starts are 0 and 2, and for "aaa" only 0. Stepping forward by one character would find more starts, but it would also put two spans over the same letters, which serves no purpose for a look that is identical in both.

The empty phrase is the dangerous case. Today `indexOf("")` returns 0 and the code sets a zero-length span at 0. In a loop that advances by the phrase length, an empty phrase would advance by nothing and find index 0 forever, adding to the list each time. So `findPhraseStarts` stops after the first hit when the phrase is empty, whatever the flag says. An empty phrase then gives one start at 0 in both modes, just as it does now.

When the phrase is missing, the present code returns early with the text unstyled. In the new code the list of starts is empty, the loop body never runs, and the same `customText` instance comes back. The early return therefore isn't needed any more. The comment saying that spans are set on the caller's own instance still holds, since the loop works on `customText` directly and no copy is made. The range flag stays `SPAN_INCLUSIVE_INCLUSIVE` for every span.

The comment at the top of the file says that the helpers style the first occurrence, which would no longer be the whole story, so it has to mention the new choice. The functions themselves also need a short description, mainly to state the default, the non-overlapping rule, and the fact that the caller's text is modified. These are the things a caller can't guess from the name `allOccurrences`.

Tests should pin down the ranges. For "12 May, gate 12" and "12", the default call must give exactly one `CustomTextSpan` at 0 to 2, and the all-occurrences call two of them, at 0 to 2 and 13 to 15. That second check also catches an accidental return to a shared span object. Further cases are "aaaa" with "aa", an absent phrase with no spans, and an empty phrase that returns with one zero-length span in both modes. One check through the version without a size is worth having too, to show that it really passes the flag on.

@@ -1,5 +1,6 @@
 /*
- * Helpers for text display: they style the first occurrence of a phrase with a CustomTextSpan,
+ * Helpers for text display: they style the first occurrence of a phrase, or every occurrence on
+ * request, with a CustomTextSpan,
  * read display metrics with a short retry, convert dp to pixels, and wrap a string in an HTML page
  * with a yellow warning style. The HTML path turns dp and sp sizes into device pixels, then
  * divides by density again before writing them as CSS px values.
@@ -27,40 +28,79 @@
 private const val WARNING_CSS_TEMPLATE =
     """<style>body { background-color: #fffa7f;padding:0;margin-top:{margin-top};margin-left:0;margin-right:0;margin-bottom:{margin-bottom};font-weight:normal;font-stretch:normal;font-size:{font-size};line-height:{line-height};color:#000000; }</style>"""
 
+/**
+ * Styles [customPhrase] inside [customText] with a typeface and a color, without a text size.
+ *
+ * Only the first occurrence is styled unless [allOccurrences] is true. See the overload with a
+ * text size for how occurrences are matched.
+ */
+@JvmOverloads
 fun customTextInString(
     context: Context,
     customText: SpannableString,
     customPhrase: String, typefaceName: String, @ColorInt textColor: Int,
+    allOccurrences: Boolean = false,
 ): SpannableString {
     // Passing 0 as the size makes the span's textSize 0f.
     return customTextInString(
         context = context,
         customText = customText,
         customPhrase = customPhrase,
-        typefaceName = typefaceName, textSizeInSp = 0, textColor = textColor
+        typefaceName = typefaceName, textSizeInSp = 0, textColor = textColor,
+        allOccurrences = allOccurrences
     )
 }
 
+/**
+ * Styles [customPhrase] inside [customText] with a typeface, a text size and a color.
+ *
+ * By default only the first occurrence is styled. With [allOccurrences] set to true every
+ * occurrence is styled; the text is searched from left to right and matches do not overlap, so
+ * "aa" is found twice in "aaaa". Matching is case-sensitive in both modes.
+ *
+ * @return the same [customText] instance, with the spans added to it
+ */
+@JvmOverloads
 fun customTextInString(
     context: Context,
     customText: SpannableString,
     customPhrase: String, typefaceName: String, @DimenRes textSizeInSp: Int, @ColorInt textColor: Int,
+    allOccurrences: Boolean = false,
 ): SpannableString {
+    val typeface = Typefaces.getByName(context, typefaceName)
     // textSizeInSp holds a dimension resource id, not a number of sp; only positive ids are
     // resolved through getDimensionPixelSize.
-    val span = CustomTextSpan(
-        typeface = Typefaces.getByName(context, typefaceName),
-        textSize = if (textSizeInSp > 0) context.resources.getDimensionPixelSize(textSizeInSp)
-            .toFloat() else 0f, textColor = textColor
-    )
-    // Only the first occurrence gets the span; if customPhrase is absent, the text is returned
-    // unstyled.
-    val start = customText.toString().indexOf(customPhrase)
-    if (start < 0) return customText
+    val textSize = if (textSizeInSp > 0) context.resources.getDimensionPixelSize(textSizeInSp)
+        .toFloat() else 0f
+    // If customPhrase is absent, there are no starts and the text is returned unstyled.
+    val starts = findPhraseStarts(customText.toString(), customPhrase, allOccurrences)
     // The span is set on the same instance the caller passed in, and that instance is returned, so
     // the caller's text changes too.
-    customText.setSpan(span, start, start + customPhrase.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    for (start in starts) {
+        // Setting an already attached span object again only moves it, so each occurrence needs
+        // a span of its own.
+        val span = CustomTextSpan(typeface = typeface, textSize = textSize, textColor = textColor)
+        customText.setSpan(
+            span, start, start + customPhrase.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
     return customText
+}
+
+/**
+ * Returns the start indices of [phrase] in [text]: at most one, or all non-overlapping ones when
+ * [allOccurrences] is true.
+ */
+private fun findPhraseStarts(text: String, phrase: String, allOccurrences: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = text.indexOf(phrase)
+    while (start >= 0) {
+        starts.add(start)
+        // An empty phrase would match at the same index forever, so it counts only once.
+        if (!allOccurrences || phrase.isEmpty()) break
+        start = text.indexOf(phrase, start + phrase.length)
+    }
+    return starts
 }
 
 fun Context.getDisplayMetrics(): DisplayMetrics {
